When a layer holds more blocks than fit in one row, the picture comes out lopsided. Every row is filled to the limit and whatever is left over goes into the last one, so a layer of five is drawn as a full row of four with a single block stranded beneath it. That stray block reads like a layer of its own. Wide layers should be spread over their rows as evenly as possible, without using more rows than today, exceeding the row limit or changing the order of the blocks. Layers that fit in one row must look as they do now.

The lopsided look comes from `wrapped`, which runs `chunked(WIDTH)` over each layer and hands the flattened result to `Placement`. `chunked` is greedy: it fills each row to `WIDTH`, which is 4, and leaves the remainder to the last row. The limit is respected and the order is right, but nothing considers how the rows of one layer look next to each other. Since a layer is meant to read as one level of the diagram, a last row of one block is the worst outcome, because it looks like a further level that the links do not contain.

Take a layer a, b, c, d, e. Today it becomes a, b, c, d on one row and e alone on the next. With even rows it becomes a, b, c and then d, e. A layer of nine is worse today, at four, four and one; it should become three rows of three. Ten goes from four, four, two to four, three, three. In each case the number of rows is the same as before, so the picture grows no taller, and reading row by row still gives the blocks in the order the layer had them.

The arithmetic is small. The fewest rows that hold n blocks is n divided by `WIDTH`, rounded up, and that is exactly how many rows `chunked` produces. Dividing n by that count gives the length of the shorter rows, and the remainder says how many rows need one block more. No row can pass `WIDTH`, because the count is chosen so that count times `WIDTH` is at least n, which keeps even the longer rows within the limit. With a limit of 4, any layer that needs wrapping also ends up with at least two blocks in every row, so the stranded block cannot occur.

I considered keeping `chunked` and only evening out the last two rows. That repairs five blocks, but nine would come out as four, three, two, which is still a visible slope. Raising `WIDTH` only moves the problem to the next size up, and it changes how wide every diagram may get. Choosing the chunk length as n over the row count, rounded up, is tempting because it stays a one-liner, and it happens to work for five, six and nine. For ten, though, it gives four, four, two again, so it does not deliver evenness in general. Computing the row sizes explicitly is a few lines more and right for every size.

When the rows cannot all be equal, some have to be longer, and I put those first. That stays closest to the present picture, where the full rows come first and the short one last. It also means that seven blocks still give four and three, and eight still give four and four, so those layers do not move at all. The alternative, shorter rows on top, would alter even the seven for no gain.

The edge cases are the small layers. Up to four blocks the row count is one, the remainder is zero and the single row holds the whole layer, as it does now. An empty layer gives no row today, since `chunked` on an empty list returns an empty list. With the new arithmetic the row count would be zero and the division would fail, so zero blocks has to be answered first with no sizes. That keeps an empty layer from turning into either an exception or an empty row.

I split this into two private helpers, one that works out the row sizes from a block count and one that cuts the layer by those sizes. The sizes are the part worth reading on its own, and the cutting is then a plain loop. I cut with `slice`, which gives separate lists just as `chunked` does, instead of views onto the layer. The signature of `wrapped` stays, so GridLayout and RowOrder keep calling it as they do; both will get the new row shapes, which is the intent. Any code that assumes every row but the last is full would be affected, and that still has to be checked where the placement is consumed.

The comments need attention too. The one on `WIDTH` says it is the most blocks one layer holds, which blurs the two words this change depends on: a layer can be any width, while a row is what the limit applies to. I want that stated on the constant, on `layers`, which returns layers uncut, and in the descriptions at the top, so that nobody applies the limit in the wrong place.

A test should pin the row lengths for zero, one, four, five, seven, nine and ten blocks: none, one, four, three and two, four and three, three times three, and four, three, three. It should also check that joining the rows gives back the original order, and that two layers passed together never share a row, for instance a layer of five followed by one of two giving rows of three, two and two.

@@ -3,6 +3,10 @@
  * ids, walks it depth-first with an explicit stack and drops links that close loops, then gives
  * each block the depth one past its deepest kept parent. GridLayout and RowOrder both call layers
  * and wrapped, and GridLayout also uses before for ordering.
+ *
+ * A layer can be wider than one row of the picture. wrapped cuts such a layer into the fewest rows
+ * that hold it and shares its blocks out evenly, so five blocks are drawn as three and two and not
+ * as four with one left alone below them.
  */
 package com.altatix.scene.layout
 
@@ -10,15 +14,19 @@
  * Layers from links: a block sits one layer below the lowest block that links to it, and a
  * block nothing links to sits on top. Links that close a loop are left out, so a loop still
  * gives layers.
+ *
+ * A layer is one level of the links and can have any width; a row is one line of the picture and
+ * holds at most [WIDTH] blocks.
  */
 internal object Layering {
 
-    /** The most blocks one layer holds; a wider layer is wrapped into several. */
+    /** The most blocks one row holds; a wider layer is wrapped into several even rows. */
     const val WIDTH = 4
 
     /**
      * The layers of [ids], each in the order of [ids]. Loops are broken where a walk that takes
-     * blocks in that order first comes back to a block it is still inside.
+     * blocks in that order first comes back to a block it is still inside. A layer is returned
+     * whole, however wide it is; [wrapped] cuts it into rows.
      */
     fun layers(ids: List<String>, edges: List<Pair<String, String>>): List<List<String>> {
         val order = ids.distinct()
@@ -81,6 +89,32 @@
     fun before(edges: List<Pair<String, String>>): Map<String, List<String>> =
         edges.filter { it.first != it.second }.groupBy({ it.second }, { it.first })
 
-    /** Layers wider than [WIDTH] split into rows of at most [WIDTH], in order. */
-    fun wrapped(layers: List<List<String>>): Placement = Placement(layers.flatMap { it.chunked(WIDTH) })
+    /**
+     * Layers wider than [WIDTH] split into rows of at most [WIDTH], in order. A layer takes as few
+     * rows as can hold it, and their lengths differ by one block at most, the longer rows first.
+     */
+    fun wrapped(layers: List<List<String>>): Placement = Placement(layers.flatMap { evenRows(it) })
+
+    /** The blocks of [layer] in order, cut into rows of the lengths [rowSizes] gives. */
+    private fun evenRows(layer: List<String>): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        var start = 0
+        for (size in rowSizes(layer.size)) {
+            rows.add(layer.slice(start until start + size))
+            start += size
+        }
+        return rows
+    }
+
+    /** The row lengths for a layer of [blocks] blocks; for example, 5 gives 3, 2 and 10 gives 4, 3, 3. */
+    private fun rowSizes(blocks: Int): List<Int> {
+        // An empty layer takes no row, and its row count of zero could not be divided by.
+        if (blocks == 0) return emptyList()
+        // Rounded up, so that count rows of WIDTH always have room for every block.
+        val count = (blocks + WIDTH - 1) / WIDTH
+        val shorter = blocks / count
+        // The blocks left over go one each to the first rows.
+        val longerRows = blocks % count
+        return List(count) { row -> if (row < longerRows) shorter + 1 else shorter }
+    }
 }
